When a selection dialog misbehaves, logcat gives us nothing to go on. A row tapped while no listener is attached is silently dropped, an empty list opens without comment, and we cannot tell whether the user backed out or chose something. Please make the dialog leave a readable trace of its life: opening with how many rows, getting its title, taps passed on or lost, being cancelled, closing. Lost taps and empty lists should stand out as warnings. Some of these dialogs ask for personal details, so the user's answer must never reach the log. What callers get today must not change.

The weak spot is the row click handler. It calls the listener when `mListener` is not null, and otherwise does nothing at all. The user sees a tap with no effect, and logcat holds no hint of whether the tap arrived, whether a listener was attached, or whether the listener ran and failed to act. Those are three different bugs with one identical symptom.

That gap is not purely theoretical, because of how the dialog comes to life. The header comment says the constructor ends in `show()`, so the title and the listener are attached to a dialog that is already up. Callers construct it, call `setMessage`, then `setOnItemClickedListener`, and also call `show()` themselves. If some path forgets the listener, the dialog still looks perfectly healthy. So the branch that drops a tap deserves a warning, while the ordinary events deserve only debug lines.

What to log needs more care than where. The titles callers pass ask for the user's sex, their cosmetic surgery history and a surgery plan. The row text is therefore off limits, and the index is hardly better: next to the title, row 1 of a two-row list is the answer. I log a count of taps since the dialog opened instead. It separates "nothing was tapped" from "a tap arrived", and a count of two or more says that the dialog stayed open after the first tap, which probably means the listener did not close it.

Several of these dialogs can exist at once, since one view keeps both a history dialog and a method dialog. A line reading only "closed" would be ambiguous, so every line starts with a description built from the identity hash and the title. The hash matters because the first opening happens before `setMessage` can run: that line says `(untitled)`, and the later "title set" line carries the same hash along with the title, so the two can be matched. I take the title from the label only when it is visible, which is the state `setMessage` puts it in.

For opening, I override `show()` rather than placing a log call in the constructor. Both the constructor and callers that reopen a kept dialog go through that method, so one place covers both. It also lets me tell a real opening from a `show()` on a dialog that is already up, which is probably common given that callers call it after construction. Only a real opening resets the tap count; a redundant call leaves it alone. The opening line is written before `super.show()`, so if the platform refuses the window, the trace already says which dialog was being opened.

The override runs during construction, so I have to be sure that it touches nothing unset. It reads `mItems`, which I assign straight after `super(context)`, and the title label, which the constructor has probably created long before it reaches its final call. `mTapCount` is a plain int that the opening sets to zero. The row count comes from the caller's own list, read at the moment of opening, so a list that was emptied between two openings gets its warning on the second one.

For the way out, the obvious tool is `setOnCancelListener` or `setOnDismissListener`, but each holds a single listener. Taking that slot inside the class would mean that a caller who sets their own silently removes the logging, or that mine gets in the way of theirs. Overriding `cancel()` and `onStop()` avoids that contest. The platform sends the back key and an outside tap through `cancel()`, and `onStop()` runs whenever the dialog really closes. A "closed" line with no "cancelled" line before it therefore means that code dismissed it. Code can also call `cancel()` directly, so the tap count on that line is what shows whether the user had chosen something first.

Take a list of two strings and a tap on the second row with no listener attached. Under the present lines `mListener != null` is false, the handler returns, and nothing is recorded. Under the new lines the count becomes 1 and a warning reads `dialog@` plus the hash and title, followed by `: tap dropped, no listener set, taps=1`. With a listener attached, a debug line ending in `: passing tap to listener, taps=1` comes first, and then the listener receives 1 and the second string, exactly as it does now.

Take an empty list next. Today the dialog just opens. With the change there is a debug line with `rows=0` and then a warning that it is opening with nothing to choose, and the dialog still appears. I do not suppress it, since that would alter what callers get. If the user then presses back, the trace shows `cancelled, taps=0` and `closed, taps=0`, which is a complete account of a dead end.

Callers should notice nothing beyond the log output. Every override calls its parent exactly once, and the listener still gets the position and the entry at that position of the same list. The count goes up before the listener is called, so a listener that closes the dialog from inside its callback already produces `taps=1` on the closing line. The header comment said that an early tap does nothing, which stops being true, so I correct it and record there the rule about what may be logged.

A test should capture the log and pin a few things. A tap without a listener yields one warning and no exception, and a tap with one still delivers the right index and string. Dismissing and reopening starts the count at zero again, while a second `show()` on an open dialog keeps it. An empty list warns on each opening. The most valuable check is a negative one: after tapping a row with a distinctive string, no captured line contains that string, because a later, well-meant extension of these messages could easily break that.

@@ -2,14 +2,16 @@
  * Builds a dialog's whole view tree in code: a vertical white panel with an optional title above a
  * ListView of the given strings. Because the constructor ends in show(), setMessage and the
  * listener are applied to a dialog that is already visible. A row tapped before the listener is
- * set does nothing. Each tap passes the row index and the string at that index of the same list
- * the adapter displays.
+ * set reaches no caller and is only logged. Every other tap passes the row index and the string at
+ * that index of the same list the adapter displays. Log lines carry the title and a tap count but
+ * never the row text or index, because some callers ask for personal details.
  */
 package com.norriza.yiqimei.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +34,17 @@
  */
 public class CommonSelectDailog extends Dialog {
 
+    private static final String TAG = "CommonSelectDailog";
+
     private final TextView mTxtTitle;
+    private final List<String> mItems;
     private OnItemClickedListener mListener;
+    // Row taps since the dialog was last opened, kept only for the log.
+    private int mTapCount;
 
     public CommonSelectDailog(Context context, final List<String> items) {
         super(context);
+        mItems = items;
         // This must come before setContentView, because requesting a window feature after the
         // content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,11 +82,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mListener != null) {
-                    // items is the same list given to the adapter, so the position indexes it
-                    // directly.
-                    mListener.onItemClick(position, items.get(position));
+                mTapCount++;
+                if (mListener == null) {
+                    Log.w(TAG, describe() + ": tap dropped, no listener set, taps=" + mTapCount);
+                    return;
                 }
+                Log.d(TAG, describe() + ": passing tap to listener, taps=" + mTapCount);
+                // items is the same list given to the adapter, so the position indexes it
+                // directly.
+                mListener.onItemClick(position, items.get(position));
             }
         });
         root.addView(listView, new LinearLayout.LayoutParams(
@@ -97,12 +109,57 @@
     public void setMessage(String msg) {
         mTxtTitle.setText(msg);
         mTxtTitle.setVisibility(View.VISIBLE);
+        Log.d(TAG, describe() + ": title set");
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Both the constructor and callers that reopen the dialog come through here.
+     */
+    @Override
+    public void show() {
+        if (isShowing()) {
+            Log.d(TAG, describe() + ": show() called while already showing");
+        } else {
+            mTapCount = 0;
+            // Logged before the window is added, so the line is there even if that fails.
+            Log.d(TAG, describe() + ": opening, rows=" + mItems.size());
+            if (mItems.isEmpty()) {
+                Log.w(TAG, describe() + ": opening with nothing to choose");
+            }
+        }
+        super.show();
+    }
+
+    // Overridden instead of using setOnCancelListener, which holds one listener and is left to
+    // callers.
+    @Override
+    public void cancel() {
+        Log.d(TAG, describe() + ": cancelled, taps=" + mTapCount);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, describe() + ": closed, taps=" + mTapCount);
+    }
+
+    /**
+     * Names this dialog in the log. The hash ties the first opening, which happens before
+     * setMessage can run, to the later lines that carry the title.
+     */
+    private String describe() {
+        String name = "dialog@" + Integer.toHexString(System.identityHashCode(this));
+        if (mTxtTitle.getVisibility() != View.VISIBLE) {
+            return name + " (untitled)";
+        }
+        return name + " \"" + mTxtTitle.getText() + "\"";
+    }
+
     public interface OnItemClickedListener {
         void onItemClick(int position, String data);
     }
